Once a write has been prepared, the only ways out are to send it or leave it to expire. If the user changes their mind, the write stays in the registry, and if it is already signed it can still be submitted. We need a way to call off a prepared write by its reference at any point before it is sent, including while its signature is being produced. In that case the signing call must fail with a clear error and not hand back a usable signature. A write must never end up both called off and sent. Writes that nobody calls off must behave exactly as they do now.

The comment on `PendingWrite` describes the whole life of a write today: prepared, then signed, then sent once or left to expire. The states match it: `Unsigned`, `Signing`, `Signed` and `Sent`. None of them means that somebody decided against the write, so the registry cannot express that decision. A caller can only forget the reference and hope nobody else uses it. For something that carries a signature and is meant to be submitted, that is weak: a `Signed` entry is one `send` away from going out.

I know that `LensFeeds` creates its registry with a ttl of 600_000L, signs through `cache.sign(opId)` and later takes the pair from `cache.send(opId)`. If the clock counts milliseconds, as is likely, that leaves a window of ten minutes. Suppose a write is prepared at 0, signed at 5_000, and the user backs out at 8_000. Nothing records that today, so a stray `send` at 400_000 finds the `Signed` state, swaps it for `Sent` and returns the value with its signature. With the new operation, the call at 8_000 moves the state to a final `Withdrawn` and takes the entry out of the map, so the later `send` has no signature to take.

The tempting shortcut is to remove the entry from the map and leave the states alone. That fails because `sign` and `send` each fetch the entry first and then work on that object. A `send` that has already read `Signed` would carry on to its compare-and-set and succeed, even though the entry had just vanished from the map. The withdrawal would report success and the write would still go out. The decision has to be made on the same `AtomicReference` as every other transition, with the removal from the map as mere cleanup afterwards.

So `withdraw` uses `getAndUpdate` on the state, leaving `Sent` alone and turning everything else into `Withdrawn`. If the previous state was `Sent`, it throws the "already sent" text that `send` already uses. This gives the race one winner. If `send` swaps `Signed` for `Sent` first, `withdraw` sees `Sent` and refuses; if `withdraw` comes first, the compare-and-set in `send` fails, because the exact `Signed` instance it read is no longer there. An unconditional `set` would not do, since it could overwrite `Sent` and tell the caller a submitted write had been called off.

The signing stage needs the most care. At present `sign` runs the callback and then stores `Signed` with a plain `set`, and its catch block stores `Unsigned` with a plain `set` as well. That is safe only while nobody else can move a write out of `Signing`. Once a withdrawal can do that, either `set` would undo it: a successful callback would revive the write as signed, and a failing one would revive it as unsigned. Both become a compare-and-set from `Signing`, so a state that has become `Withdrawn` stays that way.

Refusing withdrawal during signing would avoid touching `sign`, but that is when a user is most likely to back out, for instance while a wallet prompt is open. I accept the withdrawal then and let the callback run on. The registry has no handle on the coroutine doing the work, and interrupting it is the caller's business. When the callback succeeds after a withdrawal, `sign` throws that the prepared write was withdrawn and keeps the signature to itself. When the callback fails, its own error still propagates, which tells the caller more.

I move the recording of `Signed` out of the try block, so the catch deals only with what the callback throws. For a write nobody withdraws, the outcome is the same as before: the swap from `Signing` to `Signed` succeeds and the signature is returned, or the write goes back to `Unsigned` and the error is rethrown, cancellation included.

Some messages would become wrong if left alone. When the swap in `send` fails, it says "already sent", which so far is the only possible reason. Now the write may have been withdrawn in that instant, so I read the state again. Both `Sent` and `Withdrawn` are final, so that second read cannot give a misleading answer. The first swap in `sign` gets the same distinction. These branches matter only to a call that already holds the entry; a later `sign` with the same reference finds nothing in the map and gets the existing "no such prepared write (or it expired)".

I deliberately leave age out of `withdraw`. An expired entry that is still in the map can be called off, because the caller wants it gone and being late is no reason to object. It also matters for a signer that has outlived the ttl: its result should be suppressed just the same. An unknown reference throws the same text as in `sign`, so a second withdrawal made after the first has finished fails that way.

Tests should pin down withdrawal from `Unsigned` and from `Signed`, each followed by a `send` that throws. A callback that withdraws its own reference before returning covers the middle case without any threads: `sign` must throw and the signature must not come back. The same callback throwing its own exception must surface that exception. I would also run `send` and `withdraw` against each other on one signed write and check that exactly one succeeds every time. A plain prepare, sign and send should still return the original value and signature.

@@ -5,7 +5,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
-/** An unsent write: prepared, then signed, then sent (once) or left to expire. */
+/** An unsent write: prepared, then signed, then sent (once), withdrawn or left to expire. */
 private class PendingWrite<T>(val value: T, val createdAt: Long) {
   /**
    * Starts Unsigned, and every transition goes through this one reference.
@@ -20,13 +20,17 @@
   class Signed(val value: Any?) : WriteState
 
   object Sent : WriteState
+
+  /** Called off before it was sent. Final, like [Sent]: no transition leads out of it. */
+  object Withdrawn : WriteState
 }
 
 /**
  * Registry of [PendingWrite]s keyed by a random [prepare] reference, with expiry.
  *
  * Every transition runs a compare-and-set: one signature per write, one submission per write.
- * `send` discards an entry; [prepare] drops expired entries that are not being signed.
+ * A write that leaves by [send] or [withdraw] does so by one of them only, and its entry is
+ * discarded; [prepare] drops expired entries that are not being signed.
  */
 class PreparedWrites<T, S : Any>(
   private val ttl: Long,
@@ -47,7 +51,8 @@
 
   /**
    * Signs the write behind [id] by handing its stored value to [sign]. One signature per write;
-   * a failed [sign] leaves the write unsigned.
+   * a failed [sign] leaves the write unsigned. If the write is withdrawn in the meantime, the
+   * signature is dropped and this throws.
    */
   suspend fun sign(id: String, sign: suspend (T) -> S): S {
     val pending = pending[id] ?: throw FeedException("op", "no such prepared write (or it expired)")
@@ -59,16 +64,23 @@
     }
     // Only one caller moves Unsigned to Signing, so repeated or concurrent signs fail here.
     if (!pending.state.compareAndSet(WriteState.Unsigned, WriteState.Signing)) {
+      if (pending.state.get() == WriteState.Withdrawn) throw withdrawn()
       throw FeedException("op", "already signed, or being signed")
     }
-    return try {
-      sign(pending.value).also { pending.state.set(WriteState.Signed(it)) }
-    } catch (error: Throwable) {
-      // Any throwable, cancellation included, returns the write to Unsigned so it can be signed
-      // again.
-      pending.state.set(WriteState.Unsigned)
-      throw error
+    val signature =
+      try {
+        sign(pending.value)
+      } catch (error: Throwable) {
+        // Any throwable, cancellation included, returns the write to Unsigned so it can be signed
+        // again, unless it was withdrawn while being signed.
+        pending.state.compareAndSet(WriteState.Signing, WriteState.Unsigned)
+        throw error
+      }
+    // Only a withdrawal can move the write out of Signing behind the signer's back.
+    if (!pending.state.compareAndSet(WriteState.Signing, WriteState.Signed(signature))) {
+      throw withdrawn()
     }
+    return signature
   }
 
   /** Takes a signed write for submission, with its signature. Once. */
@@ -83,13 +95,35 @@
       when (state) {
         is WriteState.Signed -> state.value
         WriteState.Sent -> throw FeedException("op", "already sent")
+        WriteState.Withdrawn -> throw withdrawn()
         else -> throw FeedException("op", "not signed")
       }
     // The compare-and-set is against the exact Signed instance read above, so only one of two
-    // concurrent sends wins.
-    if (!pending.state.compareAndSet(state, WriteState.Sent)) throw FeedException("op", "already sent")
+    // concurrent sends wins, and a send and a withdrawal cannot both succeed.
+    if (!pending.state.compareAndSet(state, WriteState.Sent)) {
+      if (pending.state.get() == WriteState.Withdrawn) throw withdrawn()
+      throw FeedException("op", "already sent")
+    }
     this.pending.remove(id, pending)
     @Suppress("UNCHECKED_CAST")
     return pending.value to (signed as S)
   }
+
+  /**
+   * Calls off the write behind [id], signed or not, so that it can no longer be sent.
+   *
+   * A write that is being signed is called off too: the signer is not interrupted, but its [sign]
+   * call throws instead of returning the signature. Age does not matter here.
+   */
+  fun withdraw(id: String) {
+    val pending = pending[id] ?: throw FeedException("op", "no such prepared write (or it expired)")
+    // Settled on the state, not by the removal: a sign or send may already hold this entry.
+    val before =
+      pending.state.getAndUpdate { if (it == WriteState.Sent) it else WriteState.Withdrawn }
+    if (before == WriteState.Sent) throw FeedException("op", "already sent")
+    if (before == WriteState.Withdrawn) throw withdrawn()
+    this.pending.remove(id, pending)
+  }
+
+  private fun withdrawn() = FeedException("op", "the prepared write was withdrawn")
 }
